Cancelling does not actually stop queued work in ThreadManager. When cancel() is called, or a new task covers older ones in COVER mode, the waiting tasks are only flagged as cancelled. They stay in the queue, and the worker runs them later anyway. The task that is running at that moment is interrupted but never flagged, so tasks that poll their cancel flag keep going. Cancelled work should never start. The running task should see that it was cancelled. A task or cancel task that is posted again should start fresh instead of carrying an old cancel flag.

The worker loop polls waitTaskQueue under sync, sets isRunning, releases the lock and calls task.run(). Nothing in that loop looks at isCancel. Both post in COVER mode and cancel walk the queue and set oldTask.isCancel = true, but they leave every flagged task in place. The worker then takes each of them in turn and runs it. Unless a task's own run body checks isCancel, "cancel" changes nothing for waiting tasks. The enum comment for COVER says the old tasks are ignored, and that is not what happens.

Here is one example in COVER mode. Task A is running and B is waiting, and someone posts C. Today B is flagged, A is interrupted, the default cancel task (if set) is queued, and then C is queued. The queue ends up as B, cancel task, C, so B still runs after A. Here is one example in REFUSE mode. B has just been posted and the worker is still in its sleep(1), so B is waiting and nothing is running. cancel(X) flags B and queues X behind it, giving B, X. B runs, and then X cancels work that already happened.

The running task has a related gap. It is never flagged at all, only interrupted. The existing comment admits that the interrupt only helps if the task blocks or checks the interrupt flag. A task that polls isCancel in a loop has no way to learn it was cancelled, because the flag is only ever set on queued tasks. There is also a small window in which the worker has polled a task and set isRunning but has not yet called run(). A cancel that lands there interrupts the thread, and the task still starts.

The worker could simply skip polled tasks whose isCancel is true. Doing only that runs into object reuse. The default cancelTask is one object that gets queued again and again. Once a COVER post has flagged it while it sat in the queue, it would carry isCancel = true for good and be skipped on every later cover or cancel. Callers that repost the same MyRunnable instance would hit the same trap. So the real fix is to take cancelled tasks out of the queue at the moment of cancelling. I still flag them, so any task that checks isCancel on its own keeps working. I also clear the flag on each task as it is put on the queue.

Concretely, post in COVER mode and cancel both flag and then clear waitTaskQueue. With the B, C example above, the queue becomes the cancel task followed by C, and with cancel(X) while idle it becomes just X. The comment in cancel that says the cancel task is "queued after the cancelled tasks" would become false, so I reword it to say it goes on the emptied queue.

To reach the running task, I keep a runningTask field. The worker sets it under sync next to isRunning and clears it with isRunning at the end of each round. Whenever isRunning is true, post in COVER mode and cancel set runningTask.isCancel = true before interrupting. The worker's local variable becomes MyRunnable instead of Runnable so it can read the flag. After leaving the lock it skips run() if the task was flagged in the gap since it was taken. That last check is best effort, since the flag is read outside sync and a cancel can still arrive just after it. The interrupt is still sent in every case, so blocking tasks behave as before. If a task is skipped, the pending interrupt is used up by the next sleep(1), exactly as it is today after an interrupted task.

Resetting the flag happens in three spots. One is newTask just before it is offered in post. Another is the default cancelTask when a COVER post queues it. The last is the passed cancelTask at the start of cancel, before the running task is flagged, whether it is queued or started on its own thread. There is an odd edge case in which a caller passes the very object that is currently running as the cancel task. The running task then ends up flagged, which seems the right outcome. If the running object itself is posted again in COVER mode, the reset wins. That is acceptable, because the caller explicitly asked for it to run.

REFUSE mode is otherwise untouched. A busy manager still returns false without changing anything, and an idle one still accepts the task. The existing usage that calls cancel() with no default cancel task and then expects post to return true still works. The queue is cleared while already empty, nothing is queued because cancelTask is null, and post sees an idle manager.

A test should pin down three cases. First, a task that is waiting while another blocks, followed by cancel(X), must never run, and X must still run. Second, in COVER mode, posting A (blocking), B and then C must run C but never B. Third, reusing one object as the default cancel task across two covers must run it both times.

@@ -24,6 +24,11 @@
      * 是否有任务正在执行中
      */
     private boolean isRunning = false;
+    /**
+     * The task the worker is currently running, null while idle; flagged as cancelled when it is
+     * covered or cancelled
+     */
+    private MyRunnable runningTask;
     /**
      * 对象锁
      */
@@ -60,17 +65,25 @@
                     for(MyRunnable oldTask : waitTaskQueue) {
                         oldTask.isCancel = true;
                     }
+                    // Covered tasks are dropped, not only flagged, so the worker never runs them.
+                    waitTaskQueue.clear();
                     if(isRunning) {
-                        // The interrupt only stops the running task if it blocks or checks the
-                        // interrupt flag.
+                        // Flagged for tasks that check isCancel; the interrupt only stops the
+                        // running task if it blocks or checks the interrupt flag.
+                        if(runningTask != null) runningTask.isCancel = true;
                         execTaskThread.interrupt();
                         // The default cancel task, if set, is queued ahead of the new task so it
                         // runs first.
-                        if(cancelTask != null)waitTaskQueue.offer(cancelTask);
+                        if(cancelTask != null) {
+                            cancelTask.isCancel = false;
+                            waitTaskQueue.offer(cancelTask);
+                        }
                     }
                 }
             }
             // In COVER mode, and in REFUSE mode when idle, the task is always accepted.
+            // A task posted again starts without the cancel flag of an earlier round.
+            newTask.isCancel = false;
             waitTaskQueue.offer(newTask);
             // Wakes the worker if it is blocked in sync.wait on an empty queue.
             sync.notify();
@@ -94,13 +107,18 @@
             for(MyRunnable oldTask : waitTaskQueue) {
                 oldTask.isCancel = true;
             }
+            // Cancelled tasks are dropped, so the worker cannot pick them up after the cancel.
+            waitTaskQueue.clear();
+            // The cancel task itself may carry the flag from an earlier round.
+            if(cancelTask != null) cancelTask.isCancel = false;
             if(isRunning) {
+                if(runningTask != null) runningTask.isCancel = true;
                 execTaskThread.interrupt();
                 // The running task may be waiting on the device, so the cancel runs on a thread
                 // of its own instead of queueing behind it.
                 new Thread(cancelTask).start();
             } else {
-                // Queued after the cancelled tasks; a null cancel task is not queued, since a null
+                // Queued on the emptied queue; a null cancel task is not queued, since a null
                 // entry would read as an empty queue and hold back the tasks posted after it.
                 if(cancelTask != null)waitTaskQueue.offer(cancelTask);
             }
@@ -130,7 +148,7 @@
                         // An interrupt left over from a cancel makes sleep throw here, ending that
                         // round before a task is taken.
                         sleep(1);
-                        Runnable task;
+                        MyRunnable task;
                         synchronized (sync) {
                             task = waitTaskQueue.poll();
                             // Waits on sync, giving up the lock, until post or cancel calls
@@ -140,10 +158,13 @@
                                 continue;
                             }
                             isRunning = true;
+                            runningTask = task;
                         }
                         // Run without holding sync, so post and cancel can act while the task
-                        // runs.
-                        task.run();
+                        // runs; a task cancelled after it was taken is not started.
+                        if(!task.isCancel) {
+                            task.run();
+                        }
                         break;
                     }
                 } catch (Exception e) {
@@ -151,8 +172,10 @@
                 }
                 try {
                     synchronized (sync) {
-                        // Cleared after every round, whether the task finished or threw.
+                        // Cleared after every round, whether the task finished, was skipped or
+                        // threw.
                         isRunning = false;
+                        runningTask = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
